The start button on the screen-recording launcher hands profile and supportDevice to the recording service exactly one second after the tap. Both values come from server requests fired when the screen opens. If either reply is still outstanding at that moment, the service silently gets the default 0, which may be the wrong encoding profile or a wrong support verdict.

The start should wait until both requests have ended, whether by reply or failure, but never start sooner than today's one second. It also needs a bounded wait so a silent server cannot block recording.

A repeated tap must not start a second hand-off. If the screen is destroyed while waiting, nothing should start.

Today the start view's click handler posts a Runnable on a fresh main-looper Handler with a fixed 1000 ms delay, and that Runnable calls startRecordService. When the service connects, onServiceConnected copies whatever profile and supportDevice hold at that moment into the launch intent and passes it to the binder. Both fields are filled only by the callbacks of fetchProfile and fetchSupportDevice, which initData fires without waiting. The comments say it plainly: profile "stays at 0 until fetchProfile's reply arrives", and the callbacks "may land after the user has already tapped start".

So the one-second delay is a guess, not a synchronisation. On a slow network the hand-off carries the field defaults. A default of 0 is also a real answer for both fields: profile 0 is a genuine encoding profile, and supportDevice 0 means "supported". The service cannot tell a missing reply from a real one, so it gets a plausible but wrong value with no sign that anything went wrong.

Here is a concrete case. The user taps at t = 0, the supportDevice reply "false" arrives at 0.3 s, and the profile reply "21" arrives at 2.5 s. Under the present lines the service starts at 1 s with profile 0 and supportDevice 1, because the profile reply is simply too late. Under the new lines the minimum delay passes at 1 s, but the profile request has not ended, so nothing starts. At 2.5 s the profile callback sets profile to 1, marks itself ended and triggers the start, so the service receives profile 1 and supportDevice 1.

Before starting, the activity has to know that each request has ended. I am adding two booleans, profileSettled and supportDeviceSettled. Each callback sets its own flag in every outcome: a reply with a body, a reply without a body (the non-2xx case that the comments already describe), and onFailure. Both onResponse methods currently bail out with an early return on a null body, which would skip any code placed after it. I am turning that guard into an if-block around the parsing, with the flag and the start check after it. The parsing itself stays exactly the same: "10" still gives 0, "21" gives 1, a body containing "true" still gives supportDevice 0, and a null body or a failure still leaves the field unchanged. Only the "this request is done" signal is new.

The tap side needs two conditions: at least one second has passed, and both requests have ended. I am keeping the one-second floor on purpose. The tap first calls moveTaskToBack, shows the connecting dialog and posts "finishActivity", and the existing delay probably gives whatever listens to that event time to react before the service binds. Dropping the floor when both replies are already in would start the service immediately, which is a timing change the task does not ask for. So the click schedules minDelayRunnable at MIN_START_DELAY_MS (1000, the old value). That runnable sets minDelayElapsed and calls maybeStartRecordService, which starts only if startRequested, minDelayElapsed and both settled flags are true. Each callback also calls maybeStartRecordService, so whichever condition is met last triggers the start.

A wait with no limit would let a server that never answers block recording forever. A Retrofit call usually ends in onFailure on a timeout, but I do not want to depend on the client's configured timeouts. The click therefore also schedules replyTimeoutRunnable at SERVER_REPLY_TIMEOUT_MS, 5000 ms, which starts the service regardless of the flags. In that case the service gets whatever the fields hold, exactly as it does today. For example, if supportDevice's "false" arrives at 0.3 s and the profile server never responds, the new code starts at 5 s with profile 0 and supportDevice 1. That is the same data the old code sent at 1 s, just four seconds later, after a fair chance for the real value to arrive. The timeout is always longer than the floor, so it cannot fire before the minimum delay.

Three paths can now start the service: the floor runnable, a late callback and the timeout. Each must lead to exactly one startRecordService call. startRecordServiceOnce checks and sets recordServiceStarted, removes both pending runnables from the handler, and only then calls startRecordService. Without that guard, a reply arriving right after the timeout would call bindService a second time, and serviceBound would be overwritten by a second connection that onDestroy never unbinds.

The same reasoning covers a second tap. Today every tap posts its own delayed Runnable, so two quick taps bind twice and start the service twice. The new code wraps the scheduling in a check on startRequested, so only the first tap arms the wait. I am deliberately leaving moveTaskToBack, the dialog and the event post outside that check. They are what the user sees, and changing them is not part of this task.

The Handler also needs a different home. A new Handler per tap cannot have its callbacks removed later, so I am adding one field, mainHandler, built on Looper.getMainLooper(). I use the static Looper method rather than the activity's getMainLooper because field initialisers run before the activity has a base context, and getMainLooper would fail at that point. This needs an import of android.os.Looper.

Retrofit on Android probably delivers these callbacks on the main thread, and all the handler runnables run there too. So every flag is read and written on one thread, and plain booleans are enough without any locking. If the callbacks turned out to run elsewhere, that would have to be revisited. The existing code already writes profile and supportDevice from the same callbacks and reads them in onServiceConnected, so it makes the same assumption.

The wait can now last up to five seconds instead of one, so the window in which the activity might be destroyed before starting is wider. Starting the service from a destroyed activity would bind a connection after onDestroy has already had its only chance to unbind it. In onDestroy I therefore remove both runnables and clear startRequested. Clearing the flag matters because a server reply could still arrive after destruction and call maybeStartRecordService, and the cleared flag makes that call return without starting. The existing unbind logic in onDestroy stays as it is.

Several comments need to match the new behaviour. The click comment that promised a start "one second after the tap" now describes the floor, the replies and the timeout. The initData comment about callbacks arriving after the tap now says the start waits for them. Both callback comments now note that an empty reply still counts as an ended request. The onServiceConnected comment still holds as written, since the binder still receives whatever the fields hold when the connection completes. That is now normally the real reply, and the defaults appear only after the timeout or after a request that ended in a failure or a reply without a body.

A test should fix the ordering. With both replies delivered before the tap, the service must start at one second, not earlier. With the profile reply delayed past one second, the hand-off must carry the parsed value, such as 1 for "21", rather than 0. With one request never completing, the start must happen at the timeout with the old default. A failed request must count as ended, so onFailure followed by the other reply starts at one second. Two taps must produce one binding. Destroying the activity between the tap and the start must produce none, even if a reply arrives afterwards. With a paused main looper, the test can step the clock and deliver the Retrofit callbacks by hand to reach each of these states.

Callers are not affected. The static start method and its intent flags, the extras read in initData, and the extra names "profile" and "supportDevice" that the service consumes all stay exactly as they are, so launching this screen from the abstract screen-record activity and opening it in the live-share test behave the same until the start tap.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,43 @@
      * Holds bindService's result so onDestroy unbinds only after a successful bind.
      */
     private boolean serviceBound;
+    /**
+     * Shortest wait, in milliseconds, between the start tap and starting the service.
+     */
+    private static final long MIN_START_DELAY_MS = 1000;
+    /**
+     * Longest wait, in milliseconds, for both server requests to end after the start tap. When it
+     * runs out the service starts with whatever profile and supportDevice hold at that moment.
+     */
+    private static final long SERVER_REPLY_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once fetchProfile's request has ended, by a reply, a reply without a body or a failure.
+     */
+    private boolean profileSettled;
+    /**
+     * Set once fetchSupportDevice's request has ended in any of the same ways.
+     */
+    private boolean supportDeviceSettled;
+    private boolean startRequested;
+    private boolean minDelayElapsed;
+    /**
+     * Makes sure the delay, the replies and the timeout start the service only once between them.
+     */
+    private boolean recordServiceStarted;
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            maybeStartRecordService();
+        }
+    };
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRecordServiceOnce();
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -114,22 +152,27 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit gives a null body for non-2xx replies, and such replies leave profile
-                // unchanged.
-                if (response.body() == null) return;
-                Log.e("test", response.body().toString());
-                // The checks run in order, so "10" gives 0, "21" gives 1, and a body with neither
-                // digit gives 2.
-                if (response.body().toString().contains("0"))
-                    profile = 0;
-                else if (response.body().toString().contains("1"))
-                    profile = 1;
-                else
-                    profile = 2;
-                Log.e("test", profile + "");
+                // unchanged. They still count as an ended request.
+                if (response.body() != null) {
+                    Log.e("test", response.body().toString());
+                    // The checks run in order, so "10" gives 0, "21" gives 1, and a body with
+                    // neither digit gives 2.
+                    if (response.body().toString().contains("0"))
+                        profile = 0;
+                    else if (response.body().toString().contains("1"))
+                        profile = 1;
+                    else
+                        profile = 2;
+                    Log.e("test", profile + "");
+                }
+                profileSettled = true;
+                maybeStartRecordService();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                profileSettled = true;
+                maybeStartRecordService();
             }
         }, Build.MODEL.toString());
 
@@ -142,17 +185,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any body containing "true" counts as supported (0). A failed request leaves the
-                // field at its previous value, and so does a reply without a body.
-                if (response.body() == null) return;
-                // For example, "true" gives 0 and "false" gives 1.
-                if (response.body().toString().contains("true"))
-                    supportDevice = 0;
-                else
-                    supportDevice = 1;
+                // field at its previous value, and so does a reply without a body. Either way the
+                // request counts as ended.
+                if (response.body() != null) {
+                    // For example, "true" gives 0 and "false" gives 1.
+                    if (response.body().toString().contains("true"))
+                        supportDevice = 0;
+                    else
+                        supportDevice = 1;
+                }
+                supportDeviceSettled = true;
+                maybeStartRecordService();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                supportDeviceSettled = true;
+                maybeStartRecordService();
             }
         }, Build.MODEL.toString());
     }
@@ -180,7 +229,7 @@
             etRecordTitle.setText(title);
         }
         // Both requests return at once. Their callbacks may land after the user has already tapped
-        // start.
+        // start, in which case the service start waits for them up to SERVER_REPLY_TIMEOUT_MS.
         fetchProfile();
         fetchSupportDevice();
         //判断是否显示欧珀断开连接弹窗
@@ -239,13 +288,14 @@
                 showConnectingDialog();
                 // Posts the plain string on the default bus for any subscriber listening for it.
                 EventBus.getDefault().post("finishActivity");
-                // The service is started one second after the tap, on the main thread.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRecordService();
-                    }
-                }, 1000);
+                // The service starts on the main thread once MIN_START_DELAY_MS has passed since the
+                // first tap and both server requests have ended, or when SERVER_REPLY_TIMEOUT_MS
+                // runs out, whichever comes first. Later taps do not arm a second start.
+                if (!startRequested) {
+                    startRequested = true;
+                    mainHandler.postDelayed(minDelayRunnable, MIN_START_DELAY_MS);
+                    mainHandler.postDelayed(replyTimeoutRunnable, SERVER_REPLY_TIMEOUT_MS);
+                }
 
                 break;
             default:
@@ -328,9 +378,37 @@
         this.finish();
         CustomAnimationHelper.applyActivityFadeTransition(this);
     }
+    /**
+     * Starts the service once the start tap's minimum delay has passed and both server requests
+     * have ended. Does nothing before the tap.
+     */
+    private void maybeStartRecordService() {
+        if (!startRequested || !minDelayElapsed) {
+            return;
+        }
+        if (profileSettled && supportDeviceSettled) {
+            startRecordServiceOnce();
+        }
+    }
+
+    private void startRecordServiceOnce() {
+        if (recordServiceStarted) {
+            return;
+        }
+        recordServiceStarted = true;
+        mainHandler.removeCallbacks(minDelayRunnable);
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+        startRecordService();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting on the delay or the replies is dropped, since this screen could no
+        // longer unbind what it would bind. Replies arriving later find no pending start.
+        startRequested = false;
+        mainHandler.removeCallbacks(minDelayRunnable);
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
         // unbindService runs only when the earlier bindService call reported success.
         if (serviceBound) {
             unbindService(serviceConnection);
